In the document presenter tests, the stand-in screen navigator answers every recorded call with null. That breaks as soon as a navigator method returns a primitive such as boolean: the scenario dies with a NullPointerException that says nothing about navigation. The stand-in should give a harmless answer for any return type, and a test should prove this for every abstract navigator method it records.

The recording handler adds the call text to the list and then returns null whatever the method's return type is. Its own comment admits the consequence: a navigator method with a primitive return type would throw. The cause is in how java.lang.reflect.Proxy works. The generated proxy method has to unbox what the handler returns, and unboxing null raises a NullPointerException inside the presenter's call. The call is already in the list by then, so the recording itself is right and only the answer is wrong.

I want the answer to follow the declared return type. Taking element zero of a fresh one-element array of that type gives exactly the Java default: false, zero or the null character for primitives, and null for references. The one type that needs separate treatment is void, because Array.newInstance rejects it; there I keep null, which a proxy accepts for a void method. A hand-written chain over the eight primitive types would do the same with more room for a slip. Special-casing only boolean would leave the same trap for an int.

Take a navigator method returning boolean. Under the present lines the handler returns null and the caller gets a NullPointerException; with the type-based answer the caller gets false. For a void method, or one that returns an object, the handler returns null both before and after, so scenarios that only use such methods see no difference. The text put into the list does not change either, since the answer is worked out after calls.add.

The guarantee should hold for the whole interface, not for one method I happen to pick, so the test walks the public methods of ScreenNavigator and calls each abstract one. Arguments come from the same default helper, because reflection also refuses null for a primitive parameter. For each method I compare the answer with the default for its return type and check that exactly one entry lands in the list, clearing the list before each call. If someone later adds a method with a primitive result, it is covered without touching the test. I have not checked whether the interface has such a method today; if it has none, the test still guards the void and object cases now and the primitive ones when they arrive.

Two groups are left out of the loop. Methods that are not abstract, default ones among them, run their own code and probably need real arguments, so feeding them nulls would prove nothing. getLifecycle is skipped by name because the stand-in is meant to hand back a lifecycle there, not a default, and not to record it. A false or zero answer is only a neutral choice: a scenario that depends on a navigator saying yes would still need its own answer, and I leave that until one exists.

@@ -28,7 +28,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,6 +102,33 @@
         assertEquals(Collections.emptyList(), calls);
     }
 
+    @Test
+    public void recorderAnswersEveryNavigatorCall() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ScreenNavigator navigator = navigator(calls);
+        for (Method method : ScreenNavigator.class.getMethods()) {
+            // Default methods run their own body, and getLifecycle is answered without a record.
+            if (!Modifier.isAbstract(method.getModifiers()) || method.getName().equals("getLifecycle")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            calls.clear();
+            Object answer = method.invoke(navigator, args);
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), answer);
+            assertEquals(method.getName(), 1, calls.size());
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // A fresh array element holds the default of its type: false, zero or null. There is no
+        // array of void, so that one is answered apart.
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private static DocumentPresenter presenter(String docType, TransferType transferType, List<String> calls) {
         // Any service call throws UnsupportedOperationException carrying the method name, so a
         // scenario that reaches the service fails at once.
@@ -154,9 +184,9 @@
                 }
             }
             calls.add(call.toString());
-            // Recorded methods answer null; a navigator method with a primitive return type would
-            // throw here.
-            return null;
+            // The proxy unboxes the answer of a method with a primitive return type, so null would
+            // throw there; such a method answers false or zero instead.
+            return defaultValue(method.getReturnType());
         };
         return (ScreenNavigator) Proxy.newProxyInstance(ScreenNavigator.class.getClassLoader(), new Class<?>[]{ScreenNavigator.class}, handler);
     }
